The Flexbox divider decoration paints strips that don't line up with the space it reserves. getItemOffsets leaves no inset for the first adapter position, for items that start a line, for the item right after the last non-empty line, or (on the cross axis) for items in the first line. onDraw still paints a strip beside every attached child, so dividers land on item content or padding where no gap exists. Dividers should be painted only where a gap was reserved, and the corner stretch should apply only where a second divider actually meets the first.

The decoration has two halves that describe the same thing. getItemOffsets decides, for each adapter position, whether a gap sits before the item along the main axis and whether one sits before it along the cross axis. It then turns those decisions into a width-sized or height-sized inset depending on b1(), t and the direction. onDraw ignores every one of those decisions. Its two loops walk all attached children and paint a height-sized strip (bit 1) and a width-sized strip (bit 2) next to each of them. Only the flags and the layout orientation are consulted.

The mismatch shows in the early exits of getItemOffsets. Position 0 returns with the rect unchanged. An item whose line's firstIndex equals its position gets no main-axis inset. An item directly after the last item of the last non-empty line gets none either. An item in line 0 gets no cross-axis inset. For every one of these, onDraw still draws.

Take b1() true, t unset, both flag bits set, and two lines: positions 0 to 2 in line 0 and 3 to 5 in line 1. Position 1 gets a left inset of the intrinsic width and no top inset, because indexToFlexLine[1] is 0. Today onDraw still paints a height-sized strip right above position 1, in space nobody reserved. Position 3 starts line 1, so it gets a top inset but no left inset. Today onDraw paints a width-sized strip to its left anyway, and stretches its top strip one width further left toward a vertical divider that does not exist. Position 0 gets both strips although it has no inset at all.

The cleanest fix is to make onDraw ask the same questions getItemOffsets asks, through the same code. So I pull the decisions out of getItemOffsets into small static helpers.

collectNonEmptyLines builds the list of lines with a nonzero itemCount, exactly as the inline loop did. startsLine does the indexToFlexLine lookup and compares against the line's firstIndex. It is written as the exact negation of the current condition: lineIndex != -1, lineIndex below the line count, and firstIndex equal to the position. An unknown line still counts as not starting one. followsLastLine checks the last non-empty line's lastIndex against position - 1. hasMainAxisDivider combines the three the way getItemOffsets does. hasCrossAxisDivider checks that there are non-empty lines and that the item's line is not 0.

On top of those I add two instance methods, reservesHeight and reservesWidth. They encode which axis maps to which dimension. A height-sized inset exists when bit 1 is set and the item has a cross-axis divider under b1(), or a main-axis divider otherwise. A width-sized inset is the mirror image with bit 2.

Both methods return false for positions at or below 0. That covers position 0, which getItemOffsets never touches. It also covers -1, which adapterPositionOf returns for a view without a holder.

I considered moving the whole main-axis branch of getItemOffsets under a single call to hasMainAxisDivider. That would force the entire block of rect assignments to be re-indented for no change in meaning. Instead getItemOffsets keeps its two nested conditions, but each now calls startsLine and followsLastLine. The body that sets left, right, top and bottom stays exactly as it is. hasMainAxisDivider is built from the same two helpers plus the position check, so the predicate onDraw uses cannot drift from the one getItemOffsets uses.

I also considered leaving onDraw alone and clamping strips to the RecyclerView bounds. That only hides the problem at the edges. It does nothing for position 1 in the example, whose stray strip sits above the first line.

Order of evaluation in getItemOffsets is preserved. The line lookup still happens before the position != 0 test, and the cross-axis lookup still short-circuits when there are no non-empty lines. The one behaviour I deliberately leave untouched is a view without a holder reaching getItemOffsets. It still indexes indexToFlexLine with -1 as it does now. Only onDraw gains the guard, because it is onDraw that now needs positions at all.

In onDraw each loop fetches the child's position through adapterPositionOf. It then skips the child unless reservesHeight (bit-1 loop) or reservesWidth (bit-2 loop) holds. The list of non-empty lines is collected once at the top. I add an early return when neither flag bit is set. Nothing was painted in that case before either, so the only effect is that the lines are not collected for nothing.

The corner stretch needs the same treatment. In the bit-1 loop the strip is widened by one divider width toward the vertical divider's side when b1() holds. It now widens only if reservesWidth is true for that child, because otherwise there is no corner to cover. In the bit-2 loop the vertical stretch used to apply whenever b1() was false. Now the strip keeps the child's own span when b1() holds or when the child has no height-sized inset. The existing clamps against minLeft, maxRight, minTop and maxBottom stay where they are.

Rerunning the example under the new code: position 0 gets nothing painted. Position 1 gets only its left strip, unstretched vertically because b1() holds. Position 3 gets only its top strip, which spans just the child plus margins because reservesWidth is false. Position 4 gets a left strip and a top strip, and the top strip reaches one width further left, for instance 96 to 200 for a child spanning 100 to 200 with a width of 4. That matches what getItemOffsets reserved for each of them.

Comments need to follow. The class header says onDraw paints for every attached child; it now paints only for children that were given the space. The two loop comments and the stretch comment get the same qualification. The comments that described the inline lookup move onto the helpers.

A test should lay out a small two-line flexbox with both flags set and a drawable that records its setBounds calls. It should assert that position 0 and the line starters get no width-sized bounds, and that line-0 items get no height-sized bounds under a horizontal main axis. It should also check that stretched bounds appear only for items that have both dividers. getItemOffsets results for every position should be pinned as well, to show they are unchanged.

@@ -3,8 +3,9 @@
  * Drawable for both directions. Bit 1 of dividerFlags enables dividers whose thickness is the
  * drawable's intrinsic height, and bit 2 enables those whose thickness is its intrinsic width.
  * getItemOffsets reserves space next to each item based on its position within the manager's flex
- * lines, and onDraw paints the drawable into that space for every attached child. Both methods
- * read the same manager fields, so they must agree on which side of an item each divider sits.
+ * lines, and onDraw paints the drawable into that space, only for attached children that were
+ * given it. Both methods decide through the same helpers, so they agree on which items get a
+ * divider and on which side of an item each divider sits.
  */
 package unnamed;
 
@@ -27,8 +28,7 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerState state) {
-        androidx.recyclerview.widget.g holder = RecyclerView.K(view);
-        int absoluteAdapterPosition = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+        int absoluteAdapterPosition = adapterPositionOf(view);
         // The first adapter position never gets an offset, and rect is returned unchanged.
         if (absoluteAdapterPosition == 0) {
             return;
@@ -38,29 +38,18 @@
             rect.set(0, 0, 0, 0);
             return;
         }
-        // Gathers the manager's flex lines that contain items, so that empty lines do not count
-        // when deciding line boundaries below.
+        // The decisions below go through the same helpers that onDraw uses, so a divider is only
+        // painted where an offset was reserved here.
         FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) parent.p;
-        FlexHelper flexHelper = flexboxLayoutManager.w;
         // Only lines that actually hold items
-        ArrayList arrayList = new ArrayList(flexboxLayoutManager.v.size());
-        int size = flexboxLayoutManager.v.size();
-        for (int index = 0; index < size; index++) {
-            FlexLine flexLine = (FlexLine) flexboxLayoutManager.v.get(index);
-            if (flexLine.itemCount != 0) {
-                arrayList.add(flexLine);
-            }
-        }
+        ArrayList arrayList = collectNonEmptyLines(flexboxLayoutManager);
         int flexDirection = flexboxLayoutManager.p;
-        // Looks up which flex line this position belongs to through the helper's indexToFlexLine
-        // array.
-        int lineIndex = ((int[]) flexHelper.indexToFlexLine)[absoluteAdapterPosition];
         // Offset along the main axis unless the item starts a line
-        if ((lineIndex == -1 || lineIndex >= flexboxLayoutManager.v.size() || ((FlexLine) flexboxLayoutManager.v.get(lineIndex)).firstIndex != absoluteAdapterPosition) && absoluteAdapterPosition != 0) {
+        if (!startsLine(flexboxLayoutManager, absoluteAdapterPosition) && absoluteAdapterPosition != 0) {
             // Skips the main-axis offset when the item directly follows the last item of the last
             // non-empty line. For example, if that line ends at position 4, position 5 gets no
             // offset here.
-            if (!(arrayList.size() != 0 && ((FlexLine) arrayList.get(arrayList.size() - 1)).lastIndex == absoluteAdapterPosition - 1)) {
+            if (!followsLastLine(arrayList, absoluteAdapterPosition)) {
                 // When b1() holds, the gap is a width-sized left or right inset (right when t is
                 // set, gated by bit 2). Otherwise it is a height-sized top or bottom inset (bottom
                 // when the direction is 3, gated by bit 1).
@@ -92,7 +81,7 @@
             }
         }
         // Offset along the cross axis for items outside the first line
-        if (arrayList.size() == 0 || ((int[]) flexHelper.indexToFlexLine)[absoluteAdapterPosition] == 0) {
+        if (!hasCrossAxisDivider(flexboxLayoutManager, arrayList, absoluteAdapterPosition)) {
             return;
         }
         // The cross-axis gap uses the opposite dimension from the main-axis case: a height-sized
@@ -118,11 +107,83 @@
         }
     }
 
+    // Position of the view's holder in the adapter, or -1 when the view has no holder.
+    private static int adapterPositionOf(View view) {
+        androidx.recyclerview.widget.g holder = RecyclerView.K(view);
+        return holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+    }
+
+    // Gathers the manager's flex lines that contain items, so that empty lines do not count when
+    // deciding line boundaries.
+    private static ArrayList collectNonEmptyLines(FlexboxLayoutManager flexboxLayoutManager) {
+        ArrayList arrayList = new ArrayList(flexboxLayoutManager.v.size());
+        int size = flexboxLayoutManager.v.size();
+        for (int index = 0; index < size; index++) {
+            FlexLine flexLine = (FlexLine) flexboxLayoutManager.v.get(index);
+            if (flexLine.itemCount != 0) {
+                arrayList.add(flexLine);
+            }
+        }
+        return arrayList;
+    }
+
+    // Looks up which flex line the position belongs to through the helper's indexToFlexLine array
+    // and tells whether the item is that line's first one. An unknown line counts as not starting.
+    private static boolean startsLine(FlexboxLayoutManager flexboxLayoutManager, int position) {
+        FlexHelper flexHelper = flexboxLayoutManager.w;
+        int lineIndex = ((int[]) flexHelper.indexToFlexLine)[position];
+        return lineIndex != -1 && lineIndex < flexboxLayoutManager.v.size() && ((FlexLine) flexboxLayoutManager.v.get(lineIndex)).firstIndex == position;
+    }
+
+    // Tells whether the item directly follows the last item of the last non-empty line.
+    private static boolean followsLastLine(ArrayList nonEmptyLines, int position) {
+        return nonEmptyLines.size() != 0 && ((FlexLine) nonEmptyLines.get(nonEmptyLines.size() - 1)).lastIndex == position - 1;
+    }
+
+    // Whether a main-axis divider sits before the item, decided as in getItemOffsets.
+    private static boolean hasMainAxisDivider(FlexboxLayoutManager flexboxLayoutManager, ArrayList nonEmptyLines, int position) {
+        return !startsLine(flexboxLayoutManager, position) && position != 0 && !followsLastLine(nonEmptyLines, position);
+    }
+
+    // Whether a cross-axis divider sits before the item, that is, the item lies outside the first
+    // line.
+    private static boolean hasCrossAxisDivider(FlexboxLayoutManager flexboxLayoutManager, ArrayList nonEmptyLines, int position) {
+        FlexHelper flexHelper = flexboxLayoutManager.w;
+        return nonEmptyLines.size() != 0 && ((int[]) flexHelper.indexToFlexLine)[position] != 0;
+    }
+
+    // Whether getItemOffsets gives the item a height-sized inset: bit 1 is set, the item is past
+    // the first position, and it has a cross-axis divider when b1() holds or a main-axis divider
+    // otherwise.
+    private boolean reservesHeight(FlexboxLayoutManager flexboxLayoutManager, ArrayList nonEmptyLines, int position) {
+        if ((this.dividerFlags & 1) <= 0 || position <= 0) {
+            return false;
+        }
+        return flexboxLayoutManager.b1() ? hasCrossAxisDivider(flexboxLayoutManager, nonEmptyLines, position) : hasMainAxisDivider(flexboxLayoutManager, nonEmptyLines, position);
+    }
+
+    // Whether getItemOffsets gives the item a width-sized inset: bit 2 is set, the item is past
+    // the first position, and it has a main-axis divider when b1() holds or a cross-axis divider
+    // otherwise.
+    private boolean reservesWidth(FlexboxLayoutManager flexboxLayoutManager, ArrayList nonEmptyLines, int position) {
+        if ((this.dividerFlags & 2) <= 0 || position <= 0) {
+            return false;
+        }
+        return flexboxLayoutManager.b1() ? hasMainAxisDivider(flexboxLayoutManager, nonEmptyLines, position) : hasCrossAxisDivider(flexboxLayoutManager, nonEmptyLines, position);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerState state) {
+        // With neither flag bit set, getItemOffsets reserves nothing and nothing is painted.
+        if ((this.dividerFlags & 1) <= 0 && (this.dividerFlags & 2) <= 0) {
+            return;
+        }
+        // A strip is painted only for children that getItemOffsets gave the matching inset, so
+        // nothing lands on the first item or in space that was never reserved.
+        ArrayList nonEmptyLines = collectNonEmptyLines((FlexboxLayoutManager) recyclerView.p);
         // Bit 1 paints a strip as tall as the drawable's intrinsic height, directly above each
-        // child, or directly below it when the direction is 3. The strip includes the child's
-        // margins.
+        // such child, or directly below it when the direction is 3. The strip includes the
+        // child's margins.
         if ((this.dividerFlags & 1) > 0) {
             FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.p;
             int flexDirection = flexboxLayoutManager.p;
@@ -133,6 +194,10 @@
             int childCount = recyclerView.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = recyclerView.getChildAt(index);
+                int position = adapterPositionOf(childAt);
+                if (!reservesHeight(flexboxLayoutManager, nonEmptyLines, position)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) childAt.getLayoutParams();
                 int top;
                 int bottom;
@@ -145,11 +210,12 @@
                 }
                 int left;
                 int right;
-                // When b1() holds, the strip is stretched by one divider width toward the side
-                // where vertical dividers sit, so the corner where both dividers meet is covered.
-                // For example, a child spanning 100 to 200 with a width of 4 and t unset gets a
-                // strip from 96 to 200, but never reaching past minLeft.
-                if (flexboxLayoutManager.b1()) {
+                // When b1() holds and the child also has a width-sized divider, the strip is
+                // stretched by one divider width toward the side where that divider sits, so the
+                // corner where both dividers meet is covered. For example, a child spanning 100 to
+                // 200 with a width of 4 and t unset gets a strip from 96 to 200, but never
+                // reaching past minLeft. Without such a divider the strip keeps the child's span.
+                if (flexboxLayoutManager.b1() && reservesWidth(flexboxLayoutManager, nonEmptyLines, position)) {
                     if (flexboxLayoutManager.t) {
                         int childRight = childAt.getRight() + layoutParams.rightMargin;
                         right = Math.min(this.divider.getIntrinsicWidth() + childRight, maxRight);
@@ -166,8 +232,9 @@
                 this.divider.draw(canvas);
             }
         }
-        // Bit 2 paints a strip one intrinsic width wide, to the left of each child, or to its
-        // right when t is set. It spans the child's height plus margins.
+        // Bit 2 paints a strip one intrinsic width wide, to the left of each child that was given
+        // a width-sized inset, or to its right when t is set. It spans the child's height plus
+        // margins.
         if ((this.dividerFlags & 2) > 0) {
             FlexboxLayoutManager flexboxLayoutManager2 = (FlexboxLayoutManager) recyclerView.p;
             int minTop = recyclerView.getTop() - recyclerView.getPaddingTop();
@@ -176,6 +243,10 @@
             int flexDirection2 = flexboxLayoutManager2.p;
             for (int index = 0; index < childCount2; index++) {
                 View childAt2 = recyclerView.getChildAt(index);
+                int position = adapterPositionOf(childAt2);
+                if (!reservesWidth(flexboxLayoutManager2, nonEmptyLines, position)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerLayoutParams) childAt2.getLayoutParams();
                 int left;
                 int right;
@@ -188,7 +259,9 @@
                 }
                 int top;
                 int bottom;
-                if (flexboxLayoutManager2.b1()) {
+                // The strip is stretched toward the height-sized divider only when the child has
+                // one, so the corner where both dividers meet is covered.
+                if (flexboxLayoutManager2.b1() || !reservesHeight(flexboxLayoutManager2, nonEmptyLines, position)) {
                     top = childAt2.getTop() - layoutParams2.topMargin;
                     bottom = childAt2.getBottom() + layoutParams2.bottomMargin;
                 } else if (flexDirection2 == 3) {
